The note cloud handles an empty result poorly. When the list comes back empty, the empty message appears, but the tags from the previous load stay on screen and can still be tapped. A tap then looks up a note that no longer exists. The empty message also does nothing when tapped. An empty result should hide the tag cloud, and tapping the empty message should start a new note, just as the add button does.

loadNotes reads all notes on a worker thread and then switches to the main thread. There it stores the result in notes, and for a non-empty list it builds a new NoteTagAdapter and hands it to the tag cloud. For a null or empty result it only makes emptyView visible. The comment there says the cloud's adapter is left as it was. That is the weakness. onRestart reloads every time the activity comes back. If the notes have gone away in the meantime, probably through deletion in the edit screen, the cloud still shows the old tags while notes is now empty or null. onTagClick indexes notes directly with the tag position, so a tap on a leftover tag fails.

Take a concrete case. A first load returns three notes, so the cloud shows three tags and emptyView is GONE. Later a reload returns an empty ArrayList. Today emptyView becomes VISIBLE and the three tags remain. Tapping the second tag calls notes.get(1) on an empty list and throws IndexOutOfBoundsException. If the database or DAO is missing, loaded is null, and the same tap throws a NullPointerException. With the change, the same empty reload sets the tag cloud to GONE, so no stale tag can be tapped. When a later load finds notes again, the cloud gets a fresh adapter and is made VISIBLE.

I considered giving the cloud an empty adapter instead of hiding it. That would mean constructing NoteTagAdapter with an empty list, and I cannot be sure how that adapter or the cloud behaves with zero items. Setting visibility only uses View methods and already mirrors how emptyView is handled. I will compute one empty flag and drive both views from it, which keeps the two always opposite. The adapter is still only replaced when there is something to show, as before.

The second part of the empty state is making emptyView a way in. When there are no notes, the empty message is the natural place to tap. I will give it the same listener as addButton, calling onAddClick, so it opens NoteEditActivity with a plain intent. I will not add a separate handler. This goes next to the addButton listener inside the existing binding null check, in the same style as the other direct binding.* listener calls there. The comment about leaving the adapter unchanged becomes misleading, so I will reword it to say that the cloud is hidden. The checkNotNull on emptyView stays, with the same throwing behaviour when the binding is missing.

A test should load notes, make the list empty, trigger onRestart, and then assert three things: the tag cloud is GONE, emptyView is VISIBLE, and clicking emptyView starts NoteEditActivity. A second load with notes should bring the cloud back to VISIBLE. The existing flow that drives editing from the cloud only uses the add button and tag clicks, so it keeps working unchanged.

@@ -74,6 +74,9 @@
 
         if (binding != null) {
             binding.addButton.setOnClickListener(v -> onAddClick(this, v));
+            // With no notes the empty view is the obvious place to tap, so it starts a new note
+            // the same way the add button does.
+            binding.emptyView.setOnClickListener(v -> onAddClick(this, v));
             // Replaces the listener set on closeButton above, because a View keeps only one click
             // listener; both versions finish the activity.
             binding.closeButton.setOnClickListener(v -> onCloseClick(this, v));
@@ -120,23 +123,23 @@
 
             runOnUiThread(() -> {
                 this.notes = loaded;
-                // A null or empty result shows the empty view and leaves the tag cloud's adapter
-                // as it was.
-                if (notes != null && notes.size() > 0) {
+                // A null or empty result shows the empty view and hides the tag cloud, so tags
+                // left from an earlier load cannot be clicked against a list that lacks them.
+                boolean empty = notes == null || notes.size() == 0;
+                if (!empty) {
                     tagAdapter = new NoteTagAdapter(this, notes);
                     if (binding != null && binding.tagCloud != null) {
                         binding.tagCloud.setAdapter(tagAdapter);
                     }
-                    TextView emptyView = binding != null ? binding.emptyView : null;
-                    // checkNotNull throws if the binding or its emptyView is missing, unlike the
-                    // softer null checks above.
-                    Intrinsics.checkNotNull(emptyView);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    TextView emptyView = binding != null ? binding.emptyView : null;
-                    Intrinsics.checkNotNull(emptyView);
-                    emptyView.setVisibility(View.VISIBLE);
                 }
+                if (binding != null && binding.tagCloud != null) {
+                    binding.tagCloud.setVisibility(empty ? View.GONE : View.VISIBLE);
+                }
+                TextView emptyView = binding != null ? binding.emptyView : null;
+                // checkNotNull throws if the binding or its emptyView is missing, unlike the
+                // softer null checks above.
+                Intrinsics.checkNotNull(emptyView);
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             });
         }).start();
     }
